Callers that start the share settings lookup cannot tell when it has finished. Success and failure are both silent. A screen that wants to refresh its share entry once the new share version or picture address is stored has nothing to wait on. It needs an optional notification for both cases.

Today requestShareVersion posts the lookup and hands the result to shareVersionResponseListener. That listener writes shareVersion and sharePictureUrl into the MyRedPacketsConfig singleton, and only when the response is non-null, carries a data object and has code "0000". shareVersionErrorListener is empty. Nothing outside the helper learns that a response arrived or that the request failed. A caller can only poll the config and guess. The secret-code search already solves this for itself through callbackListener, which gets the response, or null after an error.

I follow that pattern with a separate optional listener for the share lookup, exposed as a public field with a setter like callbackListener. I do not reuse callbackListener. A screen that registered for search results would then receive share responses it cannot tell apart from search answers. Making requestShareVersion take listeners the way queryPersonTypeConfig does would also work, but it would change the existing no-argument call and skip the config-writing logic that callers depend on.

The notification goes at the end of onResponse, after the config has been updated. A listener that reads MyRedPacketsConfig then sees the new values. It fires for every response, not only "0000". The caller gets the EPABean and can check the code itself. The error path passes null, matching searchErrorListener, but without a toast, because this lookup stays quiet for the user as before. One caveat: cacheImage only starts an asynchronous download, so the picture may not be in the cache yet when the listener runs. Only the URL is guaranteed to be stored. With no listener set, behaviour is unchanged, so existing callers are unaffected. I have to fix the comment that says errors are ignored.

Take a response with code "0000" and shareVersion "3". Today the config gets "3" and nothing else happens. With the change the config gets "3" and then the listener receives that response. With code "9999", both versions leave the config alone, but now the listener receives the response and can read "9999". A network error currently does nothing; now the listener receives null. A test should pin down that ordering and the null on error.

@@ -46,6 +46,8 @@
 public class RedPacketsHomeNetDataHelper extends RedPacketsBaseNetHelper {
 	// Gets secret-code search results, or null after a failed request.
 	public NetDataListener<EPABean> callbackListener;
+	// Gets every share lookup response once the share settings are applied, or null after a failed request.
+	public NetDataListener<EPABean> shareVersionCallbackListener;
 
 	// Relative paths appended to Environment_Config's ftisUrl each time a request is built, so a
 	// change to these static fields affects later requests.
@@ -146,15 +148,27 @@
 					cacheImage(picUrl);
 				}
 			}
-		}
-
-	};
-	// Errors are ignored, and the config keeps its earlier share values.
+			// Told after the config is updated, whatever the response code; the picture itself may
+			// still be downloading.
+			if (shareVersionCallbackListener != null) {
+				shareVersionCallbackListener.onUpdate(response);
+			}
+		}
+
+	};
+	// Errors leave the config with its earlier share values; the share listener, if any, gets null.
 	public Response.ErrorListener shareVersionErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-		}
-	};
+			if (shareVersionCallbackListener != null) {
+				shareVersionCallbackListener.onUpdate(null);
+			}
+		}
+	};
+
+	public void setShareVersionCallbackListener(NetDataListener<EPABean> shareVersionCallbackListener) {
+		this.shareVersionCallbackListener = shareVersionCallbackListener;
+	}
 
 	/**
 	 * 根据暗号查询taskOrderNo
